When an advertising-ID lookup succeeds, only the config flags decide whether the extra signal data is fetched. A user who has limited ad tracking is treated like anyone else, even though the returned info reports that choice.

Whoever builds a signal source should be able to ask it to honor the limit. For such a user the result then carries the info and the default signal data, with no fetch, whatever the flags say. This must be opt-in: sources built the way they are today keep their behavior, and the android_id fallback after a failed lookup stays as it is.

In the branch for a successful lookup, `apply` casts its argument to `AdvertisingIdClient.Info`, sets up a default `SignalData((byte) 14)`, and then decides whether to go for the extra data. That decision rests on configuration alone: `owner.useSecondaryFlag` picks between `Flags.adIdFlag` and `Flags.adIdFlagAlt`, and if the chosen flag is true the code enters the try block and obtains a client from `AdIdClientFactory`. The info is already in hand at that point, and the library lets me ask it `isLimitAdTrackingEnabled()`, but the condition never does.

So the gap is a missing input to the gate, not a wrong flag. A flag is an answer for a whole rollout, whereas the limit is an answer from one user. An integrator who wants to respect the latter can today only turn the flag off for everybody. The outcome I want for a limited user already exists: it is the one the comment above the condition describes for a flag that is off, the info returned alongside the default data. I don't need a new kind of result, only a second reason to arrive at that one.

I want this to be a choice made at construction. Making it unconditional would be shorter, but it would silently change the signal for limited users in every existing setup whose chosen flag is on, and whatever consumes the signal probably relies on that data in some of them. A third config flag would be the other natural route, but it would have to be defined outside this class and would again be a global switch. `kind` and `owner` are already final fields set by the constructor, so a final boolean beside them fits. The two-argument constructor stays and passes false, so anything that builds a source with it compiles and behaves as it does now.

Take an info whose limit is on, with `useSecondaryFlag` false and `Flags.adIdFlag` true. Under the present condition `primary` is true, the left half holds, and the code goes into the try block to get a client. With the option set, `flagAllows` is still true but `isFetchWithheld` returns true as well, so the block is skipped and the method returns `new AdIdSignal(info, null, signalData)` with the default `SignalData((byte) 14)` untouched. With the option unset and the same info, `isFetchWithheld` returns false and the fetch is attempted just as it is now.

I keep the flag expression exactly as it reads today and only give it a name, `flagAllows`. That way the same flag is read under the same circumstances, and the limit is consulted only after configuration has said yes. The limit can therefore only take a fetch away; it can never start one that the flag forbids. If the flag is off, both settings of the option give the default data.

A null info needs care. Asking it for the limit would throw from a new place, and treating null as limited would turn a missing info into an ordinary-looking signal. The helper answers false for null, so such a call goes on into the fetch path, which probably rejects it further down, and the option doesn't alter how that case ends. An info that reports no limit also gives false, so unrestricted users see no difference even when the option is on.

Kind 0 stays out of this. It receives a `Throwable`, not an info, so there is no reported limit to consult, and guessing one would change the android_id fallback for no stated reason. I say so in the comment on the field, because someone setting the option might otherwise expect it to cover that fallback too. The returned signal also still carries the info itself; only the extra data is withheld.

Tests should pin the option crossed with the limit while the flag is on: only both together skip the fetch, and the result then still holds the same info. I'd repeat that case with `useSecondaryFlag` true and `adIdFlagAlt` on, since the limit must win over either flag. One more case should build a source through the two-argument constructor, hand it a limited info and check that the fetch is still attempted, which guards the compatible default.

@@ -2,7 +2,8 @@
  * Turns the outcome of an advertising-ID lookup into an AdIdSignal, with the kind byte picking the
  * branch. Kind 0 takes the lookup's Throwable and falls back to the device's android_id setting;
  * any other kind takes the returned info and, when a config flag allows, replaces the default
- * signal data with data fetched through a client wrapper.
+ * signal data with data fetched through a client wrapper. A source built to honor the ad tracking
+ * limit skips that fetch for users who turned the limit on.
  */
 package unnamed;
 
@@ -21,10 +22,20 @@
 public final class AdIdSignalSource implements UnaryFunction {
     public final byte kind;
     public final SignalOwner owner;
+    /*
+     * When set, an info that reports limited ad tracking keeps the default signal data, whatever
+     * the config flags say. Kind 0 has no info to ask, so its android_id fallback is unaffected.
+     */
+    public final boolean honorAdTrackingLimit;
 
     public AdIdSignalSource(SignalOwner owner, byte kind) {
+        this(owner, kind, false);
+    }
+
+    public AdIdSignalSource(SignalOwner owner, byte kind, boolean honorAdTrackingLimit) {
         this.kind = kind;
         this.owner = owner;
+        this.honorAdTrackingLimit = honorAdTrackingLimit;
     }
 
     @Override
@@ -42,10 +53,12 @@
                 AdvertisingIdClient.Info info = (AdvertisingIdClient.Info) obj;
                 SignalData signalData = new SignalData((byte) 14);
                 // useSecondaryFlag picks which of two flags gates the fetch; with the chosen flag
-                // off, the default data is returned alongside the info.
+                // off, or the fetch withheld for this user, the default data is returned alongside
+                // the info.
                 boolean primary = !owner.useSecondaryFlag;
                 ConfigFlag configFlag = Flags.adIdFlag;
-                if ((primary && ((Boolean) zzba.zzc().a(configFlag)).booleanValue()) || (owner.useSecondaryFlag && ((Boolean) zzba.zzc().a(Flags.adIdFlagAlt)).booleanValue())) {
+                boolean flagAllows = (primary && ((Boolean) zzba.zzc().a(configFlag)).booleanValue()) || (owner.useSecondaryFlag && ((Boolean) zzba.zzc().a(Flags.adIdFlagAlt)).booleanValue());
+                if (flagAllows && !isFetchWithheld(info)) {
                     try {
                         Context context = owner.context;
                         AdIdClientWrapper client = AdIdClientFactory.forContext(context);
@@ -67,4 +80,15 @@
                 return new AdIdSignal(info, null, signalData);
         }
     }
+
+    /*
+     * Tells whether the fetch is to be skipped because the user limited ad tracking. A missing info
+     * does not count as a limit, so it is left to the fetch path to deal with.
+     */
+    private boolean isFetchWithheld(AdvertisingIdClient.Info info) {
+        if (!this.honorAdTrackingLimit || info == null) {
+            return false;
+        }
+        return info.isLimitAdTrackingEnabled();
+    }
 }
